Storing tag statistics always wipes the cached questions and question tags first, so a caller that receives its data in several batches ends up with only the last batch. Let a caller add a batch to what is already stored, while calls written today keep replacing everything.

tagStatDbOperation takes only the response list, and it calls deleteAllQuestions and deleteAllQuestionTags on every run, before any item is parsed. That suits a full refresh, but it makes each call destructive. If one call stores entries s1 and s2 and a second call stores s3, the second call removes everything the first one cached, and only rows for s3 can remain. Even an empty list clears both tables.

I want the caller to decide, because the function cannot tell from the list whether it is a full set or one part of it. A keepExisting parameter that defaults to false does this. Skipping the deletes for an empty list would not help with s3, and deleting only the rows of the incoming ids would need a query that I would first have to find or add. A second function would probably repeat the parsing and inserting for the sake of two calls. One flag guards both deletes, since clearing questions but not their tags would leave the two tables out of step.

With keepExisting = true, the second call in the example leaves the rows of s1 and s2 in place and adds those of s3, and an empty list deletes nothing. Without the argument, s3 still replaces s1 and s2, and an empty list still empties the tables. Existing Kotlin calls that pass just the list compile as before. TagStatsService extends this class through its three-argument constructor, which does not change.

The delicate case is a batch that repeats an id already stored. Nothing here removes the older rows for that id, so the outcome depends on how the insert queries treat conflicts, which still has to be checked. I state in the KDoc that batches should not overlap. The file header also says that the tables are always emptied, so it needs correcting. A test should store two disjoint batches with the flag and find both, then store a third without it and find only the third.

@@ -2,8 +2,9 @@
  * Builds tag-statistics requests and caches the returned question data in the local quiz database.
  * geTagStats merges stored taxonomy names with the caller's tags, reads the enrollment id from
  * shared preferences and passes both to the subclass's getTagStatsByBuild. tagStatDbOperation then
- * runs on the IO dispatcher. It empties the question and question-tag tables, flattens each
- * response item into rows, and inserts those rows in one transaction.
+ * runs on the IO dispatcher. It empties the question and question-tag tables unless the caller
+ * asks to keep their rows, flattens each response item into rows, and inserts those rows in one
+ * transaction.
  */
 package kaplan.usurp.medical.services.kaptest
 
@@ -81,8 +82,13 @@
     data class QuestionData(val id: String, val type: String?, val exposure: String?, val isMarked: Int)
 
 
-    // Result is the return value of the final Log.i call
-    suspend fun tagStatDbOperation(tagResponse: List<TagStatData>): Int {
+    /**
+     * Replaces the stored questions and question tags with those of tagResponse. With keepExisting
+     * the rows are added to the stored ones instead, so that a response can be stored in batches;
+     * the batches should not share entry ids, because older rows of an id are not removed.
+     * Result is the return value of the final Log.i call.
+     */
+    suspend fun tagStatDbOperation(tagResponse: List<TagStatData>, keepExisting: Boolean = false): Int {
 
         return withContext(Dispatchers.IO){
             val gson = Gson()
@@ -93,10 +99,12 @@
             val t1 = System.currentTimeMillis()
 
             val queries = KaplanApplication.getQuizQueries()
-            // Both tables are cleared before parsing starts, so the later inserts replace their
-            // whole contents instead of merging with old rows.
-            queries.deleteAllQuestions()
-            queries.deleteAllQuestionTags()
+            // Unless old rows are to be kept, both tables are cleared before parsing starts, so the
+            // later inserts replace their whole contents.
+            if (!keepExisting) {
+                queries.deleteAllQuestions()
+                queries.deleteAllQuestionTags()
+            }
 
             // Each item in each response entry gives one parsed model, zero or more tag rows and
             // at most one question row.
